The input row behind the login password (and any other masked field) hides every character, and there is no way to check what was typed. On a phone keyboard a mistyped password is easy, and at the moment the user can only clear the field and start over. A small tap target at the end of the row is wanted that shows the password and masks it again. It must appear only while the field really is a password field: not for the phone number field, and not when the layout gives a plain input type.

The row today is just a horizontal LinearLayout holding one EditText with weight 1. The constructor calls changInputType(1), which sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so by default the field is masked. An android:inputType from the layout then overrides that, and changInputType(0) turns it into a phone field. Nothing anywhere lets the user see the masked characters. In the login screen the phone field is switched with changInputType(0), while the password field stays on the masked default, so that is the field where this matters.

What I want is a second child in the row, a small TextView after the EditText, whose text reads 显示 while the password is hidden and 隐藏 while it is shown. Tapping it flips the state. The other screens already use plain Chinese strings in code, so a short literal label fits better than a drawable, and it needs no resource I would have to add.

For the reveal itself there are two ways the existing code suggests. I could switch the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, in the same style as changInputType. But then the input type no longer tells me whether the field is a password field at all, and a number password from the layout would have no visible counterpart in the same class. Swapping the transformation method instead leaves the input type untouched: PasswordTransformationMethod masks, HideReturnsTransformationMethod shows the text as is. The keyboard does not change, and the input type stays the one source of truth for "is this a password field". I take the transformation route.

That truth is decided by a private check on editText.getInputType(), masked with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It counts as masked for text with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, and for number with TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out, because that field already shows its text and a toggle would do nothing. The toggle's visibility follows this check: VISIBLE when masked, GONE otherwise. So the phone field and a layout with inputType text look exactly as they do now.

The state has to be refreshed wherever the input type changes inside this class. That is changInputType, and the constructor branch that applies the XML inputType. In changInputType I reset the flag to hidden before refreshing, because TextView.setInputType with a password variation installs the password transformation again by itself. If I kept the flag, a field switched back to password would be masked while the label still said 隐藏. The constructor creates the toggle before its first call to changInputType(1), since that call now touches the toggle, and adds it to the row after the EditText with wrap_content size so the EditText keeps its weight.

Besides the tap, I expose setPasswordVisible(boolean) and isPasswordVisible() so a screen can reset the state, for example after a failed login. setPasswordVisible does nothing when the field is not masked. Otherwise a caller could set the flag on the phone field, and the label and flag would no longer match anything. Swapping the transformation moves the cursor to the start. So I read getSelectionEnd() first and put the cursor back there, or at the end of the text when there is no selection (-1).

Edge cases: getText() returns the raw Editable text either way, since a transformation only changes what is drawn. The login screen reads the password through getText(), so the value sent on login is the same in both states. setText keeps the current transformation, so restoring a saved password with setText still shows dots unless the user has revealed it. The TextWatcher is fired again by changing the transformation, because TextView.setTransformationMethod calls setText with the same content, so MyChangeTextListener callers, such as the button enabling in the login screen, get an extra call with the unchanged text. The hint from obtainStyledAttributes is untouched.

Example: the user types "abc123" in the password row. Now the field shows six dots and there is nothing else in the row. After the change the row ends with 显示. One tap shows "abc123", the label becomes 隐藏 and the cursor stays after "3". A second tap masks it again. For the phone row, changInputType(0) sets TYPE_CLASS_PHONE. The check fails, the toggle is GONE and the row looks as it does today. If the layout for the coupon input declares a plain text inputType, which is probably the case there, that row also has no toggle.

Besides the code, the class comment says the row is a masked password field, and I extend it to mention the reveal toggle, so it stays accurate.

A test should pin down the following. A default instance has a visible toggle and isPasswordVisible() is false. After setPasswordVisible(true) the transformation is HideReturnsTransformationMethod and the text is unchanged. changInputType(0) hides the toggle and setPasswordVisible(true) then leaves the flag false. Going back with changInputType(1) shows the toggle masked again. An instance inflated with inputType text has no toggle. getText() returns the same string before and after toggling.

@@ -6,14 +6,19 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * An input row around one EditText. It is a password field (masked) unless the layout gives an
- * android:inputType or changInputType(0) makes it the phone field.
+ * android:inputType or changInputType(0) makes it the phone field. While the field is a password
+ * field, a toggle at the end of the row shows or masks the typed text.
  */
 public class SpecialLLWithEditText extends LinearLayout {
 
@@ -22,6 +27,8 @@
 
     EditText editText;
     MyChangeTextListener listener;
+    TextView toggleView;
+    boolean passwordVisible;
 
     public SpecialLLWithEditText(Context context) {
         this(context, null);
@@ -33,12 +40,21 @@
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
         changInputType(1);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             editText.setHint(a.getText(0));
             if (a.hasValue(1)) {
                 editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+                updateToggle();
             }
             a.recycle();
         }
@@ -59,6 +75,7 @@
             }
         });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public String getText() {
@@ -82,6 +99,39 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        passwordVisible = false;
+        updateToggle();
+    }
+
+    /**
+     * Shows or masks the typed text. Does nothing unless the field is a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isMasked()) {
+            return;
+        }
+        passwordVisible = visible;
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(selection < 0 ? editText.length() : selection);
+        updateToggle();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private boolean isMasked() {
+        int type = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void updateToggle() {
+        toggleView.setVisibility(isMasked() ? VISIBLE : GONE);
+        toggleView.setText(passwordVisible ? "隐藏" : "显示");
     }
 
     public void setMyChangeTextListener(MyChangeTextListener listener) {
